The bus on the tracking map does not reliably follow the positions it receives. If the first position arrives before the map is ready and the bus is parked, it never appears, because every repeat of that position is thrown away. If a new position arrives while the marker is still sliding, the marker jumps back and forth between two movements. It also snaps to its new heading instead of turning. Parents should see the bus as soon as both map and position exist, moving in one continuous motion and turning the short way round.

I start with what happens to a position today. The REST reply and the "ReceiveBusLocation" handler each carry their own copy of the same steps: build a LatLng, compare it with pastDriverLocation, store it in currentDriverLocation, log it, then on the UI thread either call animate or updateMarker and finally copy currentDriverLocation into pastDriverLocation. All the trouble lies in those steps and in the two drawing methods, so that is the part I want to rework.

The first fault is the late map. animate leaves early when mMap is null, so marker stays null. The caller does not know this and sets pastDriverLocation anyway. onMapReady only stores the map. From then on the position counts as drawn although nothing is on the screen, and the repeat check drops the same coordinates whenever they come again.

Take a bus parked at latitude 10.0, longitude 20.0, whose position arrives before the map. Under the present lines animate returns, pastDriverLocation becomes (10.0, 20.0), and each later (10.0, 20.0) is ignored. The map stays empty until the bus moves. Under the new lines pastDriverLocation stays null because there is no marker, the position remains in currentDriverLocation, and onMapReady draws it. The marker appears at (10.0, 20.0) without any further message.

The second fault is overlapping slides. updateMarker creates a fresh ValueAnimator each time and never stops the previous one. Both then set the marker's position on each frame. The listener also reads currentDriverLocation on every frame, so the older slide blends from its old start toward the new target.

In numbers: a slide runs from latitude 10.0 to 10.4 and stands at 10.2 when v is 0.5. Now 10.8 arrives. The new slide starts from 10.2, but the old one, still at about 0.5, computes 0.5 times 10.8 plus 0.5 times 10.0, which is 10.4. The marker is thrown between roughly 10.2 and 10.4, and the camera follows each throw. With the new lines the old slide is cancelled first, so the only movement goes from 10.2 to 10.8 and passes 10.5 halfway.

Cancelling is the right call here, and ending is not. Ending a ValueAnimator would jump it to its last frame, so the marker would leap to 10.4 before setting off again. Cancelling leaves the marker where the last frame put it, and since the start position is read after the cancel, the next slide joins on without a gap. I also considered queueing the slides one after another, but with frequent pushes the queue would grow and the marker would show ever older positions.

With one slide at a time, the target can be a value fixed when the slide starts. The per-frame read of currentDriverLocation was a way of redirecting a running slide, and it is what makes the old one jump. A newer position now always brings its own slide, so nothing is lost by fixing the target.

The bearing belongs to the same motion. Today the listener sets the full new bearing on every frame, so the icon flips on the first frame and then glides sideways into place. I want the rotation blended with the same fraction as the position. A plain blend would be wrong around north: from 350 to 10 it would run backwards through 340 degrees. So I compute the signed turn first, which for that pair is 20. The icon then stands at 355 at a quarter of the way and at 360 halfway, and it ends at 370, which is the same heading as 10. The formula reduces the difference modulo 360 before shifting it, so a start value of 370 on the following slide also gives a correct turn.

There is also a threading reason to merge the two copies. The hub handler writes currentDriverLocation before it posts to the UI thread, and hub messages probably arrive on a different thread. Two quick pushes can then both be stored before the first posted block runs, so the first block slides to the second position with the first bearing. If comparison, storage and drawing all happen inside one UI-thread block, each position keeps its own bearing. Fixing this twice in two places would invite the copies to drift apart, so a single entry point serves both sources.

The bearing has to wait for the map along with the position, otherwise onMapReady could place the marker but not turn it properly. So I keep it in a field that is written next to currentDriverLocation. If several positions arrive before the map, only the newest is drawn, which is what a tracking screen should show. Repeats before the map are no longer dropped; they just store the same coordinates again and refresh the bearing, at the cost of an extra log line.

Destruction needs a small addition. Nothing stops a running slide when the activity goes away, so it keeps touching the marker and map until it finishes. Now that the slide is held in a field, onDestroy can cancel it. A position that is posted after that point could still start one more slide, as it can today, and I leave that case as it is.

I keep several things as they are. animate still sets driverLocation before it checks for the map, so that public property is filled at the same moment as now. The REST path keeps its null check and its try block, and the hub handler keeps its null check and its "ReceiveBusLocation" registration. Zoom 15.5 and the camera following every frame also stay. The activity is opened from the school kids screen through an ordinary Intent, and a test launches it with "studentId" set to 201; neither the launch nor that extra is affected.

Tests should pin the late map first: deliver one position, then call onMapReady, and expect one marker at that position with that bearing. Next, deliver a second position halfway through a slide and check that the marker never leaves the line from its halfway point to the new target. A turn from 350 to 10 should pass through 360 and not 180, and a repeat of a drawn position should start no slide. The map will probably have to be faked, since a real one is unlikely to be available in a local test.

The comments need care as well. The ones on the fields, on onMapReady and inside animate describe the old handling, in which only the next new position gets another try, and the one in the frame listener describes redirecting a slide midway. Each of these becomes false or incomplete, so I reword them together with the code they explain.

@@ -3,8 +3,9 @@
  * activity builds a SignalR hub connection and asks for the map. When the hub sends
  * "SendJoinMessage", the student's buses are fetched over REST. Each bus is then joined to its hub
  * group for live "ReceiveBusLocation" pushes and also queried once for its last known location.
- * Both sources feed one path: the first new position creates the marker through animate, later
- * ones slide it through updateMarker, and pastDriverLocation drops repeats. A closed connection is
+ * Both sources feed receiveDriverLocation: the first new position creates the marker through
+ * animate, later ones slide it through updateMarker, and pastDriverLocation drops repeats. A
+ * position that arrives before the map is kept and drawn from onMapReady. A closed connection is
  * rebuilt after ten seconds until the activity is destroyed.
  */
 package android.calltech.com.activities.bus
@@ -74,29 +75,40 @@
      * Latest fraction, from 0 to 1, reported by the marker's ValueAnimator.
      */
     private var v = 0f
+    /**
+     * The most recently started slide, or null before the first one. It is cancelled before another
+     * slide starts, so that two of them never move the marker at the same time.
+     */
+    private var markerAnimator: ValueAnimator? = null
     private var index = 0
     private var next = 0
 
     //Tracking
     var hubConnection: HubConnection? = null
     /**
-     * Newest position that differs from pastDriverLocation. Both the REST call and the hub handler
-     * write it.
+     * Newest position that differs from pastDriverLocation. Only receiveDriverLocation writes it,
+     * on the UI thread. While the map is not ready, the position waits here.
      */
     private var currentDriverLocation: LatLng? = null
     /**
+     * Bearing that arrived together with currentDriverLocation.
+     */
+    private var currentBearing = 0.0
+    /**
      * Position last handed to the marker, set on the UI thread after each drawn update. Identical
-     * repeated coordinates are dropped by comparing against it.
+     * repeated coordinates are dropped by comparing against it. It stays null as long as there is
+     * no marker, so a position that was never drawn does not count as a repeat.
      */
     private var pastDriverLocation: LatLng? = null
     var driverLocation: LatLng? = null
 
     /**
      * The map arrives asynchronously. Until then mMap is null and animate returns before adding a
-     * marker.
+     * marker. A position that came in earlier is drawn here.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        drawDriverLocation()
     }
 
     /**
@@ -137,10 +149,58 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A slide still running would go on moving the marker of a destroyed screen.
+        markerAnimator?.cancel()
+        markerAnimator = null
         if (hubConnection != null) {
             hubConnection!!.stop()
             hubConnection = null
         }
+    }
+
+    /**
+     * Single entry for positions from the REST reply and from the hub. The whole step runs on the
+     * UI thread, so the repeat check, the position and its bearing always belong together.
+     */
+    private fun receiveDriverLocation(socket: BusSockets) {
+        runOnUiThread {
+            val newLocation = LatLng(socket.latitude, socket.longitude)
+            // LatLng compares by value, so a position that is already drawn is ignored.
+            if (pastDriverLocation == newLocation) return@runOnUiThread
+
+            Log.i("ReceiveBusLocation", Gson().toJson(socket))
+
+            currentDriverLocation = newLocation
+            currentBearing = socket.bearing
+            drawDriverLocation()
+        }
+    }
+
+    /**
+     * Brings the marker to currentDriverLocation: animate creates it, updateMarker slides it. Does
+     * nothing before the first position has arrived.
+     */
+    private fun drawDriverLocation() {
+        if (currentDriverLocation == null) return
+
+        if (marker == null) {
+            animate(currentBearing)
+        } else {
+            updateMarker(currentBearing)
+        }
+
+        // Without a map there is still no marker. The position then stays pending for onMapReady.
+        if (marker != null) {
+            pastDriverLocation = currentDriverLocation
+        }
+    }
+
+    /**
+     * Signed turn in degrees, from -180 up to but not including 180, that leads from one bearing to
+     * the other the short way round. From 350 to 10 it is 20, not -340.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        return ((to - from) % 360f + 540f) % 360f - 180f
     }
 
     /**
@@ -155,8 +215,8 @@
         val lng = currentDriverLocation!!.longitude
         driverLocation = LatLng(lat, lng)
 
-        // If the map is not ready yet, the method exits here and marker stays null. The next new
-        // position then tries animate again.
+        // If the map is not ready yet, the method exits here and marker stays null. onMapReady or
+        // the next position, whichever comes first, then tries animate again.
         marker = (mMap ?: return).addMarker(
             MarkerOptions()
                 .position(driverLocation!!)
@@ -188,29 +248,37 @@
     }
 
     private fun updateMarker(bearing: Double) {
-        // Moves the marker from where it is now to currentDriverLocation over 1000 ms, with the
-        // camera following every frame.
+        // Cancelling leaves the marker where the last frame put it, and the new slide starts from
+        // exactly there.
+        markerAnimator?.cancel()
+
+        // Moves the marker from where it is now to currentDriverLocation over 1000 ms, turning it
+        // to the new bearing on the way, with the camera following every frame.
         val startPosition: LatLng = marker!!.position
+        val startRotation = marker!!.rotation
+        val target: LatLng = currentDriverLocation!!
+        val turn = shortestTurn(startRotation, bearing.toFloat())
 
         runOnUiThread {
             val valueAnimator = ValueAnimator.ofFloat(0F, 1F)
+            markerAnimator = valueAnimator
             valueAnimator.addUpdateListener { animation ->
                 v = animation.animatedFraction
 
                 // Linear blend of start and target: with start latitude 10.0, target 10.4 and v
-                // 0.25, latNew is 0.25 × 10.4 + 0.75 × 10.0 = 10.1. currentDriverLocation is read
-                // on every frame, so a position arriving mid-animation redirects the remaining
-                // frames toward it.
+                // 0.25, latNew is 0.25 × 10.4 + 0.75 × 10.0 = 10.1. Start and target are fixed for
+                // the whole slide. A position arriving mid-animation cancels this slide and starts
+                // its own.
                 val lngNew =
-                    v * currentDriverLocation!!.longitude + (1 - v) * startPosition.longitude
+                    v * target.longitude + (1 - v) * startPosition.longitude
 
                 val latNew =
-                    v * currentDriverLocation!!.latitude + (1 - v) * startPosition.latitude
+                    v * target.latitude + (1 - v) * startPosition.latitude
 
                 val newPos = LatLng(latNew, lngNew)
                 marker!!.setPosition(newPos)
                 marker!!.setAnchor(.5f, .5f)
-                marker!!.setRotation(bearing.toFloat())
+                marker!!.setRotation(startRotation + v * turn)
 
                 mMap!!.animateCamera(
                     CameraUpdateFactory.newCameraPosition(
@@ -270,28 +338,7 @@
             .subscribe({ socket: BusSockets? ->
                 if (socket == null) return@subscribe
                 try {
-                    // This local value shadows the driverLocation field, which is left unchanged
-                    // here.
-                    val driverLocation =
-                        LatLng(socket.latitude, socket.longitude)
-                    // LatLng compares by value, so an unchanged position is ignored.
-                    if (pastDriverLocation == driverLocation) return@subscribe
-
-                    currentDriverLocation = driverLocation
-
-                    Log.i("ReceiveBusLocation", Gson().toJson(socket))
-
-                    runOnUiThread {
-                        // With no marker yet, animate creates it. Otherwise the marker is slid
-                        // only once a previous position has been recorded.
-                        if (marker == null && currentDriverLocation != null) {
-                            animate(socket.bearing)
-                        } else if (currentDriverLocation != null && pastDriverLocation != null) {
-                            updateMarker(socket.bearing)
-                        }
-
-                        pastDriverLocation = currentDriverLocation
-                    }
+                    receiveDriverLocation(socket)
                 } catch (ex: Exception) {
                 }
 
@@ -318,25 +365,7 @@
                 hubConnection!!.remove("ReceiveBusLocation")
                 hubConnection!!.on("ReceiveBusLocation", { socket: BusSockets? ->
                     if (socket == null) return@on
-                    val driverLocation =
-                        LatLng(socket.latitude, socket.longitude)
-                    if (pastDriverLocation == driverLocation) return@on
-
-                    currentDriverLocation = driverLocation
-
-                    Log.i("ReceiveBusLocation", Gson().toJson(socket))
-
-                    // Marker and map calls are posted to the UI thread. pastDriverLocation is also
-                    // updated there, after drawing.
-                    runOnUiThread {
-                        if (marker == null && currentDriverLocation != null) {
-                            animate(socket.bearing)
-                        } else if (currentDriverLocation != null && pastDriverLocation != null) {
-                            updateMarker(socket.bearing)
-                        }
-
-                        pastDriverLocation = currentDriverLocation
-                    }
+                    receiveDriverLocation(socket)
                 }, BusSockets::class.java)
             }
         } catch (ex: Exception) {
